The emergency and illegal building downloads handle their results with two near-identical copies of the same logic. Each copy re-runs the mode switcher when buildings arrive, shows an empty result only while its own mode is still selected, hides the progress indicator, and reports failures with the same error string. The menu-icon sync is also written out twice. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. This shared behaviour should live in one place, while each mode keeps its own mode check.

Both download methods follow the same pattern. They capture the data-storage fragment, show the progress indicator and subscribe to a network call on the io scheduler, observing on the main thread. In the success handler they store the downloaded list into the matching cache and read it back. If the list is non-null and non-empty, they call checkBuildingsSwitcher. Otherwise, if the mode flags still select their own mode, they store and show an empty list. Either way they then hide the progress indicator. The error handler hides the progress indicator and calls showError with R.string.buildings_non_legal_network_download_error. Both methods use that same string.

Only three things differ between the two success handlers: which setter stores the result, which getter reads it back, and the flag test guarding the empty branch. Emergency mode tests that neither isAllBuildingsMode nor isNonLegalBuildingsMode is set. Illegal mode tests that isAllBuildingsMode is clear and isNonLegalBuildingsMode is set. Everything after the read-back is identical, and so is the whole error handler. Most of the explanatory comments live in the emergency copy, and the illegal copy depends on the javadoc line "Mirrors downloadEmergencyBuildings". That is a sign the author already treats the two as one routine.

I plan to keep the mode-specific parts at each call site and move the rest into two private helpers. The first takes the data storage, the list that was read back and a boolean saying whether the empty result may be shown. It runs the non-empty check, calls checkBuildingsSwitcher or stores and shows a fresh empty list, and finally hides the progress indicator. The second hides the indicator and shows the error string. Each subscribe call then stores its result, passes the read-back list and its own flag expression to the first helper, and uses a one-line error lambda that calls the second.

I considered passing the cache setter and getter into the helper as functional arguments so the whole success lambda could be shared. That would need interfaces for two differently typed lists and would hide which cache is touched. Keeping the store call inline costs one line per mode and keeps the typed lists where they belong. Because the helper parameter is ArrayList<? extends SourceMapItem>, both ArrayList<EmergencyBuilding> and ArrayList<IllegalBuilding> fit without copying, and nothing new has to be imported.

One behavioural detail needs care. Today the flag test runs only when the loaded list is null or empty. After the change the boolean is computed at the call site before the helper runs, so the flags are read in every case. The flags are plain static booleans, so reading them has no side effect. When the list is non-empty, the helper ignores the value. When the list is empty, the value is read at the same moment it is read today, inside the same success callback before anything else runs. checkBuildingsSwitcher never writes the flags either. The result is therefore the same in every case.

The order of effects must also stay the same. The result is stored first, then checkBuildingsSwitcher or the empty display runs, and the progress indicator is hidden last. The helper keeps that sequence. The existing remark still holds while the mode is unchanged: the re-run does not show the indicator again, because the cache is now non-empty and no new download starts. I will move the comments about the non-looping re-run, the late progress hiding and failure leaving the cache untouched onto the helpers. The mode-specific comment about the emergency flag test stays beside the emergency call site.

Take an emergency download that returns an empty list while isAllBuildingsMode is true. Today the list is stored, loadedEmergency has size 0, and the else-if condition is false because of !isAllBuildingsMode. Nothing is shown and the progress indicator is hidden. Under the new lines the flag argument evaluates to false, so the helper skips both branches and hides the indicator, exactly as before.

Now take an illegal download that returns three buildings while isNonLegalBuildingsMode is true. Today the list is stored, loadedIllegal has size 3, checkBuildingsSwitcher runs and the indicator is hidden. Under the new lines the helper sees size 3, calls checkBuildingsSwitcher and hides the indicator, with the same sequence.

For an empty illegal result while only isNonLegalBuildingsMode is set, both versions store a new empty list as allObjects, pass it to showBuildingsOnMap and then hide the indicator. If an empty illegal result arrives while all three flags are false, the flag argument is false, so nothing is shown in either version.

The error path matters because it is easy to get subtly wrong. The current error lambdas are block lambdas with two statements. The illegal one has a trailing blank line. The new error lambda is an expression lambda calling a void method, which rx's action interface accepts. The string resource and the call order of progressLoadDataVisibility(false) followed by showError stay unchanged.

The same smell appears in the menu-icon sync. checkChoosedItemsInBuildingsTypeSwitcher repeats the three calls of adjustBuildingsModeInMenu word for word, and its javadoc says so. Both methods are public and the fragment calls checkBuildingsSwitcher, which calls the former, so both names must stay. The former will simply delegate to the latter, and I will reword its javadoc to say that it delegates. Callers that go through setAndAdjustBuildingsMode or checkBuildingsSwitcher see the same three icon updates in the same order.

A test should mock the view and the network repository for each download. It should cover a non-empty result, where checkBuildingsSwitcher is re-entered and no second download starts. It should cover an empty result with the own mode selected, where an empty list is shown and stored. It should cover an empty result with a different mode selected, where nothing is shown. It should also cover an error, where the indicator is hidden and showError is called with the shared string. In every case the progress indicator must end hidden exactly once per completed request.

@@ -186,32 +186,44 @@
                         // result goes into that fragment even if the view's storage has changed
                         // since.
                         dataStorage.setEmergencyBuildingObjects(allEmergencyBuildingsInfo.getEmergencyBuildingsList());
-                        ArrayList<EmergencyBuilding> loadedEmergency = dataStorage.getEmergencyBuildingObjects();
-                        if (loadedEmergency != null && loadedEmergency.size() > 0) {
-                            // Re-entering checkBuildingsSwitcher does not start another download,
-                            // because the cache is now non-empty, so this cannot loop.
-                            checkBuildingsSwitcher();
-                        } else if (!BuildingsSectionActivity.isAllBuildingsMode
-                                && !BuildingsSectionActivity.isNonLegalBuildingsMode) {
-                            // Reached only when the download brought nothing and the flags still
-                            // select emergency mode (neither of the first two modes). An empty
-                            // result that arrives in another mode leaves the screen alone.
-                            ArrayList<SourceMapItem> noBuildings = new ArrayList<>();
-                            dataStorage.setAllObjects(noBuildings);
-                            showBuildingsOnMap(noBuildings);
-                        }
-                        // Progress is hidden after the re-run; that re-run does not show the
-                        // indicator again, since it starts no new download.
-                        view.progressLoadDataVisibility(false);
-                    }, throwable -> {
-                        // On failure the cache keeps its old contents and the view shows an error
-                        // string.
-                        view.progressLoadDataVisibility(false);
-                        view.showError(R.string.buildings_non_legal_network_download_error);
-                    }));
-
-        }
-
+                        // An empty result is shown only while the flags still select emergency
+                        // mode (neither of the first two modes).
+                        onBuildingsDownloaded(dataStorage, dataStorage.getEmergencyBuildingObjects(),
+                                !BuildingsSectionActivity.isAllBuildingsMode
+                                        && !BuildingsSectionActivity.isNonLegalBuildingsMode);
+                    }, throwable -> onBuildingsDownloadFailed()));
+
+        }
+
+    }
+
+    /**
+     * Shared success handling for both downloads, run after the result has been stored. With
+     * buildings it re-runs checkBuildingsSwitcher; re-entering does not start another download,
+     * because the cache is now non-empty, so this cannot loop. An empty result is shown only when
+     * modeStillSelected is true; one that arrives in another mode leaves the screen alone.
+     * Progress is hidden last; the re-run does not show the indicator again.
+     */
+    private void onBuildingsDownloaded(BuildingsFiltersNoViewFragment dataStorage,
+                                       ArrayList<? extends SourceMapItem> loadedBuildings,
+                                       boolean modeStillSelected) {
+        if (loadedBuildings != null && loadedBuildings.size() > 0) {
+            checkBuildingsSwitcher();
+        } else if (modeStillSelected) {
+            ArrayList<SourceMapItem> noBuildings = new ArrayList<>();
+            dataStorage.setAllObjects(noBuildings);
+            showBuildingsOnMap(noBuildings);
+        }
+        view.progressLoadDataVisibility(false);
+    }
+
+    /**
+     * Shared failure handling for both downloads. The cache keeps its old contents and the view
+     * shows an error string.
+     */
+    private void onBuildingsDownloadFailed() {
+        view.progressLoadDataVisibility(false);
+        view.showError(R.string.buildings_non_legal_network_download_error);
     }
 
     /**
@@ -226,33 +238,20 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(allIllegalBuildingsInfo -> {
                         dataStorage.setIllegalBuildingObjects(allIllegalBuildingsInfo.getIllegalBuildingsList());
-                        ArrayList<IllegalBuilding> loadedIllegal = dataStorage.getIllegalBuildingObjects();
-                        if (loadedIllegal != null && loadedIllegal.size() > 0) {
-                            checkBuildingsSwitcher();
-                        } else if (!BuildingsSectionActivity.isAllBuildingsMode
-                                && BuildingsSectionActivity.isNonLegalBuildingsMode) {
-                            // The empty branch runs only while non-legal mode is set and
-                            // all-buildings mode is not.
-                            ArrayList<SourceMapItem> noBuildings = new ArrayList<>();
-                            dataStorage.setAllObjects(noBuildings);
-                            showBuildingsOnMap(noBuildings);
-                        }
-                        view.progressLoadDataVisibility(false);
-                    }, throwable -> {
-                        view.progressLoadDataVisibility(false);
-                        view.showError(R.string.buildings_non_legal_network_download_error);
-
-                    }));
-        }
-    }
-
-    /**
-     * Makes the same three calls as adjustBuildingsModeInMenu.
+                        // The empty branch runs only while non-legal mode is set and
+                        // all-buildings mode is not.
+                        onBuildingsDownloaded(dataStorage, dataStorage.getIllegalBuildingObjects(),
+                                !BuildingsSectionActivity.isAllBuildingsMode
+                                        && BuildingsSectionActivity.isNonLegalBuildingsMode);
+                    }, throwable -> onBuildingsDownloadFailed()));
+        }
+    }
+
+    /**
+     * Delegates to adjustBuildingsModeInMenu.
      */
     public void checkChoosedItemsInBuildingsTypeSwitcher() {
-        view.checkOrdinaryBuildingItemIcon(BuildingsSectionActivity.isAllBuildingsMode);
-        view.checkIllegalBuildingItemIcon(BuildingsSectionActivity.isNonLegalBuildingsMode);
-        view.checkEmergencyBuildingItemIcon(BuildingsSectionActivity.isEmergencyBuildingsMode);
+        adjustBuildingsModeInMenu();
     }
 
     /**
